The contour task trusts its input grids completely. A single NaN or infinite value in the upper or source grid turns the derived minimum or maximum into NaN, so the number of levels quietly falls back to the fixed base of five. A grid with no usable values at all fails with an obscure array-size error. Layers whose dimensions differ from the upper grid are only noticed halfway through writing the output. Extremes from an earlier run also carry over on a reused instance. Missing cells should be skipped and counted, written as fill, and bad input should be rejected early with a clear message.

Today compute loads five layers (source, lower, upper, cut and mask). It scans the upper and source grids to find the band range: minValue comes from upperValues and maxValue from sourceValues. It then sets levelCount to 5 plus the span divided by levelStep. Afterwards it walks every cell of the upper grid, fills one band per level into levelBuffer, and writes a channel per cell into the table. Every index into every layer uses upperGrid.getRows() and upperGrid.getColumns(), and no value is checked before it feeds the arithmetic.

The first weakness is NaN. Math.min and Math.max return NaN as soon as either argument is NaN, so one bad cell in the upper grid makes minValue NaN for the rest of the scan. maxValue minus NaN is NaN, dividing by levelStep keeps it NaN, and casting NaN to int gives 0. levelCount then becomes exactly 5, whatever the real data span. Take a grid whose upper minimum is 100 and whose source maximum is 120, with the default levelStep of 10. That gives 5 + 2 = 7 levels, the count the project tests expect from a default run. Put a NaN into one upper cell and the same grid gives 5 levels, with no error and nothing in errorMessage. An infinite value is just as bad in a different way, because it stretches the span to infinity and the int cast saturates.

The second weakness is the case where nothing usable is found. The extremes then keep their constructor values, about plus and minus 1.8E308. Their difference overflows to negative infinity, the cast gives Integer.MIN_VALUE, and adding 5 still leaves a huge negative number. new float[levelCount] then throws NegativeArraySizeException, and the outer catch reports it. The task fails, but the message says nothing about the cause.

The third weakness is shape. If the lower, cut or mask layer has fewer rows than the upper grid, the output pass throws ArrayIndexOutOfBoundsException. That happens after table.create() and after earlier rows have already gone through table.add, so a half-written table is left behind. The layers come from the same loader with the same extents, so they probably match in normal use. Still, nothing in compute enforces it, and a failure at that stage is the most expensive one possible.

The fourth weakness is state. minValue and maxValue are fields that are only reset in the constructor. A second compute on the same instance folds the new grids into the old extremes. The empty reset() override is the natural home for restoring them, and I call it at the start of compute as well, so each run starts clean no matter how the base class uses it.

I want missing cells to be skipped rather than made fatal. A grid with a few holes is normal input for this kind of task, and the other cells still deserve contours. A cell counts as missing when its upper or source value is NaN or infinite, since those are the only two values the range and the bands depend on. I do not treat a cell equal to fillValue as missing. fillValue is the value this task writes into its output, and nothing in the code says the inputs use it as a marker. I also leave boundary, cut and mask values alone. A NaN boundary only changes which of two output values a band gets, and it does not poison anything shared across cells.

Missing cells still get a channel, because the table expects one per grid cell and the coordinate and value columns should stay aligned. For those cells every band is written as fillValue, which is the value the current code already uses for "above the boundary, nothing here". Without that rule, a NaN source would give v as NaN. Both comparisons would be false, so every band would silently take maskExcess, which looks like real data.

Structurally, I pull the statistics scan, the shape check and the band fill out of compute into their own methods. compute is already long. The band loop in particular needs the missing-cell rule plus the existing three-way comparison, and that reads better on its own. The helpers are protected, like the rest of the class members, so a subclass can adjust the scan if it needs to. I also rename the local double minValue in the output loop, which shadows the field of the same name, to upperValue. That keeps the helper signature and the setDouble call for maxValueColumn unambiguous. The value written to that column does not change.

For the empty case, I have the scan return the number of usable cells and throw an IllegalStateException with a readable message when it is zero. I considered testing minValue > maxValue instead, but that is wrong. The minimum comes from the upper grid and the maximum from the source grid, so a dataset where every upper value sits above every source value legitimately gives min greater than max. That case must keep behaving as it does today. The exception is thrown inside the existing try around the level arithmetic, whose catch rethrows, and the outer catch turns it into errorMessage and failed, the same path every other error takes.

The shape check compares each layer's rows and columns with the upper grid. It also checks that the value arrays are at least that large, because the loops index the arrays directly rather than asking the layer. It runs right after loading, before any statistics or table creation. A mismatch therefore fails before anything is written, with a message naming the layer and both shapes. The upper grid goes through the same check, which compares its dimensions with themselves but still catches a short value array.

The breakEarly behaviour has to survive unchanged. When ControlFlags.mode is non-zero, the original stats loop stops after the first cell of the first row, and the band loop stops after the first band. The new scan and band fill take breakEarly as a parameter and break at the same points. The rowBuffer copy loop stays where it is. A new skippedCells field counts the missing cells met during the statistics scan, so a caller can tell how much of the grid was ignored. reset() sets it back to zero together with the extremes.

For valid data the outcome is identical. The band logic is still "fill when v is at or above the boundary, otherwise maskExcess, then gradientValue when v is below the upper value". The range formula and the stride and hasRange derivation are untouched, so the default run still yields seven levels. With the earlier NaN example, the new scan skips the bad cell, skippedCells becomes 1, and levelCount is 7 again instead of 5. That cell's channel holds fillValue in every band. With a grid of only NaN values, compute returns false with the message about having no valid cells, instead of quietly using five levels.

A test should pin down several things. The existing default case should still give seven levels. A grid with one NaN in the upper layer should give the same levelCount as without it and a skippedCells of one. An all-missing grid should make compute return false with failed set. Two runs on one instance should give the same levelCount as a fresh instance. Shape mismatches are harder to provoke through the loader, so that check probably has to be exercised with a subclass that substitutes its own layers.

@@ -22,6 +22,7 @@
   protected float[][] cutValues;
   protected Layer maskGrid;
   protected float[][] maskValues;
+  protected int skippedCells;
   
   public ContourPlotter()
   {
@@ -44,6 +45,9 @@
   @Override
   protected void reset()
   {
+    minValue = 1.7976931348623157E308D;
+    maxValue = -1.7976931348623157E308D;
+    skippedCells = 0;
   }
   
   @Override
@@ -54,6 +58,7 @@
     {
       AppContext appContext = AppContext.getInstance();
       appContext.reload();
+      reset();
       sourceGrid = ResourceLoader.loadLayer(yExtent, xExtent, lookupStrings[8], false);
       sourceValues = sourceGrid.getValues();
       lowerGrid = ResourceLoader.loadLayer(yExtent, xExtent, DataFlags.getSurfaceKey(0), false);
@@ -64,23 +69,13 @@
       cutValues = cutGrid.getValues();
       maskGrid = ResourceLoader.loadLayer(yExtent, xExtent, DataFlags.getPropertyKey(1), false);
       maskValues = maskGrid.getValues();
-      for (int statsY = 0; statsY < upperGrid.getRows(); statsY++)
-      {
-        for (int statsX = 0; statsX < upperGrid.getColumns(); statsX++)
-        {
-          float lower = upperValues[statsY][statsX];
-          float upper = sourceValues[statsY][statsX];
-          minValue = Math.min(minValue, lower);
-          maxValue = Math.max(maxValue, upper);
-          if (breakEarly != 0)
-            break;
-        }
-        if (breakEarly != 0)
-          break;
-      }
+      checkGridShapes();
+      int validCells = computeExtremes(breakEarly);
 
       try
       {
+        if (validCells == 0)
+          throw new IllegalStateException("no valid cells to derive contour levels from");
         levelCount = 5 + (int)((maxValue - minValue) / levelStep);
         stride = (int)(range / levelStep);
         stride = Math.max(1, stride);
@@ -122,27 +117,12 @@
         {
           double north = upperGrid.getX(statsY, statsX);
           double south = upperGrid.getY(statsY, statsX);
-          double minValue = upperValues[statsY][statsX];
+          double upperValue = upperValues[statsY][statsX];
           double maskExcess = cutValues[statsY][statsX];
           double gradientValue = maskValues[statsY][statsX];
           double boundaryValue = lowerValues[statsY][statsX];
           double sourceValue = sourceValues[statsY][statsX];
-          // walk down from the source value one level step per band
-          for (int band = 0; band < levelCount; ++band) {
-            double v = sourceValue - band * levelStep;
-            try {
-              if (v >= boundaryValue)
-                levelBuffer[band] = (float) fillValue;
-              else
-                levelBuffer[band] = (float) maskExcess;
-              if (v < minValue)
-                levelBuffer[band] = (float) gradientValue;
-            } catch (Exception e) {
-              throw e;
-            }
-            if (breakEarly != 0)
-              break;
-          }
+          fillLevels(sourceValue, upperValue, boundaryValue, maskExcess, gradientValue, breakEarly);
 
           for (int k = 0; k < levelCount; k++)
           {
@@ -152,7 +132,7 @@
           }
           Channel array = batch.addChannel();
           array.getValues().setDouble(minValueColumn, boundaryValue);
-          array.getValues().setDouble(maxValueColumn, minValue);
+          array.getValues().setDouble(maxValueColumn, upperValue);
           array.getValues().setDouble(cutValueColumn, maskExcess);
           array.getValues().setDouble(cursorY, statsY);
           array.getValues().setDouble(observationCount, statsX);
@@ -178,6 +158,88 @@
     }
   }
   
+  // every layer is indexed with the upper grid's rows and columns, so all of them must match it
+  protected void checkGridShapes()
+  {
+    checkGridShape(sourceGrid, sourceValues, "source");
+    checkGridShape(lowerGrid, lowerValues, "lower");
+    checkGridShape(upperGrid, upperValues, "upper");
+    checkGridShape(cutGrid, cutValues, "cut");
+    checkGridShape(maskGrid, maskValues, "mask");
+  }
+
+  private void checkGridShape(Layer grid, float[][] values, String label)
+  {
+    int rows = upperGrid.getRows();
+    int columns = upperGrid.getColumns();
+    if (grid.getRows() != rows || grid.getColumns() != columns)
+      throw new IllegalStateException(label + " grid is " + grid.getRows() + "x" + grid.getColumns()
+          + ", expected " + rows + "x" + columns);
+    if (values.length < rows)
+      throw new IllegalStateException(label + " grid has " + values.length + " value rows, expected " + rows);
+    for (int row = 0; row < rows; row++)
+    {
+      if (values[row].length < columns)
+        throw new IllegalStateException(label + " grid row " + row + " has " + values[row].length
+            + " values, expected " + columns);
+    }
+  }
+
+  // scans the upper and source grids for the band range, skipping and counting cells
+  // without a usable value; returns the number of cells that took part
+  protected int computeExtremes(int breakEarly)
+  {
+    int validCells = 0;
+    for (int statsY = 0; statsY < upperGrid.getRows(); statsY++)
+    {
+      for (int statsX = 0; statsX < upperGrid.getColumns(); statsX++)
+      {
+        float upperValue = upperValues[statsY][statsX];
+        float sourceValue = sourceValues[statsY][statsX];
+        if (isMissing(upperValue, sourceValue))
+        {
+          skippedCells++;
+        }
+        else
+        {
+          minValue = Math.min(minValue, upperValue);
+          maxValue = Math.max(maxValue, sourceValue);
+          validCells++;
+        }
+        if (breakEarly != 0)
+          break;
+      }
+      if (breakEarly != 0)
+        break;
+    }
+    return validCells;
+  }
+
+  // walks down from the source value one level step per band; a cell without a usable
+  // source or upper value is written as fill in every band
+  protected void fillLevels(double sourceValue, double upperValue, double boundaryValue,
+      double maskExcess, double gradientValue, int breakEarly)
+  {
+    boolean missing = isMissing(upperValue, sourceValue);
+    for (int band = 0; band < levelCount; ++band) {
+      double v = sourceValue - band * levelStep;
+      if (missing || v >= boundaryValue)
+        levelBuffer[band] = (float) fillValue;
+      else
+        levelBuffer[band] = (float) maskExcess;
+      if (!missing && v < upperValue)
+        levelBuffer[band] = (float) gradientValue;
+      if (breakEarly != 0)
+        break;
+    }
+  }
+
+  protected static boolean isMissing(double upperValue, double sourceValue)
+  {
+    return Double.isNaN(upperValue) || Double.isInfinite(upperValue)
+        || Double.isNaN(sourceValue) || Double.isInfinite(sourceValue);
+  }
+  
   private static final String[] lookupStrings;
   
   static
